The offline case is only tested through `getUserInfo`. Nothing shows that requesting a verification code without a network also stops before the server. Yet that is the request where a slip is most costly: a code would be sent and stored for the phone. The suite should cover the verification-code request offline, with the same expectations as the existing offline case.

Today the only no-network test is `offlineToastsAndSendsNothing`. It removes the active network through the Robolectric shadow of `ConnectivityManager` and calls `MainPresenter.getUserInfo()`. It then checks three things: the latest toast shows string resource 2131689857, `server.requests()` is empty, and the view saw no callback. That proves the guard for one request. The verification-code request goes through `getVerifyCode` with a parameter map, which is a different path. The success test shows it has a side effect the server remembers: `server.lastCode(phone)` becomes non-null once a code is issued. So a regression that lets `getVerifyCode` slip past the network check would go unnoticed by the current suite.

I want a second offline case that drives `getVerifyCode` with the same phone, 6281234567891, that the success test uses. It should hold it to the same outcome and also assert that no code was stored for that phone. The network check most likely sits in the shared `CommonIViewPersenter` base, so the toast should probably be the same resource 2131689857. If the verification-code path shows a different message, that mismatch is worth surfacing, not hiding.

Two offline tests would repeat the long `shadowOf(...).setActiveNetworkInfo(null)` line. I pull it into a small private `goOffline()` helper and use it from both tests. The existing test keeps its checks unchanged; only the way it cuts the network moves into the helper. I considered looping several presenter calls inside the existing test instead. I rejected it because one failing call would hide which request broke, and `awaitCalls` already waits the full 3 s per test in the no-callback case anyway. A separate test with its own name reads better in a failure report.

For the stored-code check I need `assertNull`, which means one new static import next to `assertNotNull`. This relies on `server.lastCode` returning null for a phone with no issued code. That is probably so, given the success test treats non-null as proof the request arrived. It also relies on the server being fresh for each test, which `ServerTestBase` probably arranges, since the existing offline test already expects `server.requests()` to be empty.

As an example, take `getVerifyCode` with phone 6281234567891 and the network removed. Today no test exercises this. With the new case the expected state after the wait is: toast text equal to `app.getString(2131689857)`, `server.requests()` empty, `server.lastCode("6281234567891")` null, and `calls` empty. If the guard were missing, the server would receive the request and store a code. The new test would then fail on the toast check, which comes first, and `calls` would likely hold "success verifyCode" and "completed 0 verifyCode".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,31 @@
         assertEquals("fail 401", calls.get(1));
     }
 
+    /**
+     * Removes the active network, so presenters see the device as offline.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineVerifyCodeToastsAndStoresNoCode() throws Exception {
+        // Asking for a code offline must end like any other offline call: a toast, no request at
+        // the server, no code stored for the phone and no callback.
+        goOffline();
+        new MainPresenter(view).getVerifyCode(Collections.<String, Object>singletonMap("phone", "6281234567891"));
+        awaitCalls(1);
+        assertEquals(app.getString(2131689857), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertNull(server.lastCode("6281234567891"));
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void offlineToastsAndSendsNothing() throws Exception {
         // Without an active network the presenter only shows a toast: the server sees no request
         // and the view gets no callback.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         new MainPresenter(view).getUserInfo();
         awaitCalls(1);
         // The toast must show the string resource with this id.
